The Mine tab test covers only the first pass. It asks for login once, logs in, lands on the Mine tab, logs out and stops. Nothing checks what happens if the user leaves the login screen without logging in, goes to another tab and returns while logged in, or taps Mine again after logging out. A stale tab selection or login state in the group would go unnoticed there. Extend the scenario to cover those three situations, holding every request to log in to the same standard and keeping all present checks.

The present scenario is a straight line. It taps More, checks that MoreActivity is current, taps Mine while logged out, and checks that More stays selected while an intent for MineLoginActivity with PKGFROM set to MainGroup goes out. It then logs in through that screen, waits for MineActivity, checks that footer_radio_faceCity is selected, logs out, and ends once isLogin is false and footer_radio_face is selected. Each rule about the tab is exercised exactly once, from a group that has just been built.

That is the weak point, because the interesting part of a refused tab is what it leaves behind. The group has to put the earlier tab back, and it probably remembers which one that was. A first tap cannot show whether that memory survives an abandoned login, a switch made by the login broadcast, or a logout. The return to Mine while logged in is also untested: the only arrival at MineActivity comes through the broadcast, never through a tap.

I extend the one scenario instead of writing separate tests. The three situations depend on state that builds up: the abandoned login comes before the real one, the return needs a logged-in user, and the last request needs a logout that has really happened. Separate tests for the return and for the request after logout would each have to repeat the login exchange with StandIn, and would start from a cleaner group than the one I want to question. The cost is that an early failure hides the later steps. I accept that, since a comment marks each step.

The request to log in now occurs three times, so its assertions belong in one helper that takes the tab expected to stay selected and returns the intent. The selected tab, the component class name and the PKGFROM extra are all checked every time, so the later requests are held to the same standard as the first. Tapping a footer button and idling the main looper becomes a second small helper, because that pair is now needed in several more places. The order of tap, tab check and intent check stays as it is in the present lines.

Take a group that forgets to restore the tab after a logout. The present lines finish with footer_radio_face selected and pass, because no further tap follows. With the new lines, Mine is tapped once more with footer_radio_face as the expected tab. Such a group would report footer_radio_faceCity and fail the comparison. A correct one reports footer_radio_face and sends another intent for MineLoginActivity.

Take next a group that asks for login even when the user is logged in. Today that passes, since nobody taps Mine between the login and the logout. In the new lines the scenario goes to More, checks both the selection and MoreActivity, and taps Mine again. getNextStartedActivity then has to return null, where the faulty group would hand back an intent, and the current activity has to be a MineActivity. I read the mine variable only after this return, because the group may build a new child on the way back, and the logout should be sent to the one that is current. The selection check made directly after the broadcast stays ahead of the switch, so it still says what it says now.

One assumption deserves a check when this runs: the started-activity queue must be empty after a successful login and hold nothing extra after a logout. The first request's intent is consumed by the helper, and so is the one that follows the abandoned login, so leftovers could only come from the login or Mine screens themselves. I expect none there, but that still has to be confirmed. For the abandoned login it is enough to finish the opened screen, since the next tap idles the looper before anything is compared.

@@ -5,6 +5,7 @@
 import static cc.ralvifen.zlin.facilecity.main.MineAccountTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,15 @@
         MineAccountTest.resetUser();
         MainGroup g = Robolectric.buildActivity(MainGroup.class).setup().get();
         RadioGroup tabs = (RadioGroup) g.findViewById(R.id.conn_radiogroup);
-        ((RadioButton) g.findViewById(R.id.footer_radio_more)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(g, R.id.footer_radio_more);
         assertTrue(g.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
 
         // Logged out, the Mine tab opens the login screen and stays on the tab before.
-        ((RadioButton) g.findViewById(R.id.footer_radio_faceCity)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.footer_radio_more, tabs.getCheckedRadioButtonId());
-        Intent intent = shadowOf(g).getNextStartedActivity();
-        assertEquals(MineLoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("MainGroup", intent.getStringExtra("PKGFROM"));
+        Intent intent = tapMineAsksToLogIn(g, R.id.footer_radio_more);
+
+        // Left without logging in, the login screen is asked for again by the next tap.
+        open(MineLoginActivity.class, intent).finish();
+        intent = tapMineAsksToLogIn(g, R.id.footer_radio_more);
 
         MineLoginActivity login = open(MineLoginActivity.class, intent);
         set(login, R.id.mine_login_et_name, "13800000001");
@@ -52,8 +51,17 @@
         StandIn.waitFor("login", login::isFinishing);
         // The login broadcast brings the group to the Mine tab.
         StandIn.waitFor("mine tab", () -> g.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
+        assertEquals(R.id.footer_radio_faceCity, tabs.getCheckedRadioButtonId());
+
+        // Logged in, the Mine tab comes back from another tab with no login screen.
+        tap(g, R.id.footer_radio_more);
+        assertEquals(R.id.footer_radio_more, tabs.getCheckedRadioButtonId());
+        assertTrue(g.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+        tap(g, R.id.footer_radio_faceCity);
+        assertEquals(R.id.footer_radio_faceCity, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(g).getNextStartedActivity());
         Activity mine = g.getLocalActivityManager().getCurrentActivity();
-        assertEquals(R.id.footer_radio_faceCity, tabs.getCheckedRadioButtonId());
+        assertTrue(mine instanceof MineActivity);
 
         // Robolectric's LocalActivityManager leaves a child's parent unset; on a device it is the group.
         shadowOf(mine).setParent(g);
@@ -61,5 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfo.self(g).isLogin());
         assertEquals(R.id.footer_radio_face, tabs.getCheckedRadioButtonId());
+
+        // Logged out again, the Mine tab is back to asking for a login.
+        tapMineAsksToLogIn(g, R.id.footer_radio_face);
+    }
+
+    /** Taps a footer tab and lets the group settle. */
+    private static void tap(MainGroup g, int tab) {
+        ((RadioButton) g.findViewById(tab)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the Mine tab, checks that the login screen opens over tabBefore, and returns its intent. */
+    private static Intent tapMineAsksToLogIn(MainGroup g, int tabBefore) {
+        tap(g, R.id.footer_radio_faceCity);
+        RadioGroup tabs = (RadioGroup) g.findViewById(R.id.conn_radiogroup);
+        assertEquals(tabBefore, tabs.getCheckedRadioButtonId());
+        Intent intent = shadowOf(g).getNextStartedActivity();
+        assertEquals(MineLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("MainGroup", intent.getStringExtra("PKGFROM"));
+        return intent;
     }
 }
